buildWidgetData is meant to give back a model that is filled in as far as the data allows, but several steps don't work that way. A missing wind or rainfall object, a missing display time, a short tide string or a bare forecast string makes the whole call throw, and the widget model is lost. A missing temperature object also takes humidity and the wind abbreviations with it, and one bad special-tip entry discards every tip. Each piece of bad data should cost only the fields that depend on it. Complete data must give the same model as today.

buildWidgetData collects wind, rainfall, a cartoon, a date, tide times, special tips and temperatures into one LocationWeatherInfo. Its own comment admits the split: UV, date, special tips and temperature swallow their failures, while rainfall, cartoon, warning, forecast and tide let exceptions reach the caller. The wind step isn't mentioned there, yet it has no catch either. One absent object in the middle therefore throws away everything already read, including fields that have nothing to do with it.

The wind step is the first place this bites. It chains getRegionalWeather().getWindObject() straight into getWindSpeed(), so a weather object without a wind part ends in a NullPointerException before UV, rainfall or anything later is attempted. Rainfall has the same shape with getRainfallObject().getRainfall(). I can't tell from here how often the service leaves those parts out, but nothing in these lines protects against it.

The date step looks safe and isn't quite. It catches ParseException only, which covers a display time in the wrong format. If getDisplayTime() returns null, SimpleDateFormat.parse throws a NullPointerException instead, and that goes straight past the catch. I want both cases to leave updateDateTime unset, so the catch has to take runtime exceptions as well as the parse failure. A multi-catch says exactly that and keeps the existing ParseException in use.

The tide step goes wrong on plain strings. It splits on '#' and reads indexes 0 to 3 without checking the length. String.split drops trailing empty strings, so a value such as "06:12#18:40#01:15#", where the last time is blank, gives an array of three. Today the first three times are assigned and then tideArray[3] throws ArrayIndexOutOfBoundsException, so the caller gets no model at all. With a length check before each read, sunrise is "06:12", sunset is "18:40", moonrise is "01:15", moonset stays unset, and the method carries on.

I considered splitting the tide string with a limit of -1 so that trailing blanks survive. That would handle the example above, but a string cut off after two times would still throw. A check that demands all four fields is simpler, but it would throw away three good times because of one blank. Checking each field on its own covers both inputs. An empty tide preference already leaves all four fields unset, so code that reads the model probably has to cope with an absent time anyway; that still deserves a look.

The cartoon step has a similar trap. An empty forecast preference splits into one empty field, which is harmless, but a preference holding just "#" splits into no fields, and forecastData[0] throws. I wrap the work in a catch. I also set windDustLevel before the drawable lookup, because it needs only the first field. If finding or decoding the picture throws, the code itself is still in the model. When nothing fails the two assignments give the same values as now, in the same order.

The last block is a quieter version of the same problem. It does have a catch, but humidity and three wind fields sit behind the temperature getters. If getTemperatureObject() returns null, the very first read throws, the catch swallows it, and relativeHumidity, windDirectionCode and both abbreviations are silently lost although their data may be fine. Nobody sees an exception; the widget just shows less than it could.

Humidity gets its own try. The three wind fields read the same wind object as the wind step near the top, so I put them there instead of adding yet another block. That gives one place where a missing wind object matters, and it frees those fields from temperature. With complete data they receive the same values, since nothing between the two places touches them.

Special tips fail as a group. The loop calls getJSONObject and getString on each entry inside a single try, and the arrays are assigned only after the loop. Take two entries, one with Action "I" and both texts, and a second that has Content but no Action. Today getString("Action") on the second throws JSONException, the outer catch takes it, and neither specialWeatherTips nor specialWeatherTipsShortForm is set. The good tip disappears because of its neighbour. The same happens if an entry has Action "I" but no ContentShortform.

So I catch JSONException per entry, inside the loop, and the loop moves on. In the example the first entry's texts now land in the arrays, provided ContextUtils.isMeaningful accepts them, and the second is skipped. For a missing text I test has() before reading it, so an entry without a short form still gives its full text and the reverse holds too. optString would be shorter, but it hands an empty string to isMeaningful, and I would have to check what that does with it. JSON that is malformed as a whole still ends in the outer catch with both arrays unset.

One alternative is a single try around the whole body. It would stop the exceptions, but it would still lose every field after the first failure, which is the actual complaint. Explicit null checks on each nested object are another option, but they would need the types of those objects or many repeated chained calls, and they would miss the index errors. Small blocks with an ignored exception match how the UV and temperature steps already do it, so the method ends up with one habit.

The visible change for a caller is that these failures no longer surface as exceptions. A caller that catches one in order to keep an old widget on screen would now receive a sparse model instead; I don't know that any caller does this, and it should be checked. The callers I know of use other helpers in this class, such as dpToPx and getLocaleLanguageCode, and are unaffected. The method comment has to follow, because it would otherwise still claim that rainfall, cartoon and tide throw. The warning and forecast steps work on preference text alone, and I leave them as they are.

A few things stay deliberately untouched. The tip arrays are still built with toArray(new String[5]), so a short list still comes back in an array of five with nulls at the end. The order of tips still follows the key iterator, and the filter on "I" is the same. The rainfall text and its unit are put together as before. I don't invent placeholder values for missing data either; unset is what the method already uses to mean absent.

A test should first pin that complete input yields the same model as before, field by field. Then it should break one source at a time: no wind object, no rainfall object, a null display time, a forecast of "#", the three-field tide string above and no temperature object. Each case should check that only the dependent fields are unset and that humidity in particular survives the temperature case. For tips, a valid entry next to one without Action, and an entry without ContentShortform, cover the two new paths. Wholly malformed JSON should still leave both arrays unset.

@@ -249,9 +249,11 @@
 
     /**
      * Preference values come from the static PrefsUtil.getPreference, not from the prefs argument.
-     * The UV, date, special-tip and temperature steps catch their own failures and leave those
-     * fields unset. The rainfall, cartoon, warning, forecast and tide steps have no catch, so an
-     * exception there reaches the caller.
+     * Bad or missing data costs only the fields that depend on it: the wind, UV, rainfall,
+     * cartoon, date, temperature and humidity steps each catch their own failures, tide times are
+     * read only as far as they are present, and a broken special tip is skipped on its own. The
+     * remaining steps read only preference text and have no catch, so an exception there still
+     * reaches the caller.
      */
     public static LocationWeatherInfo buildWidgetData(@NonNull PhotoSharingActivity activity, @NonNull PrefsUtil prefs, @NonNull JSONLocspcCurrentWeather weather) {
         ConfigReader configReader = new ConfigReader(activity);
@@ -259,11 +261,19 @@
         // Pre8
         locationWeatherModel.pre8 = PrefsUtil.getPreference("mainAppPre8").replace("\r", "").replace("\n", "");
         // Wind condition
-        // Wind Direction
-        locationWeatherModel.windSpeed = weather.getRegionalWeather().getWindObject().getWindSpeed();
-        locationWeatherModel.windDirection = weather.getRegionalWeather().getWindObject().getWindDirectionCode();
-        // Gust speed
-        locationWeatherModel.windDust = weather.getRegionalWeather().getWindObject().getGustSpeed();
+        // All fields taken from the wind object are read here, so a missing one costs nothing else.
+        try {
+            // Wind Direction
+            locationWeatherModel.windSpeed = weather.getRegionalWeather().getWindObject().getWindSpeed();
+            locationWeatherModel.windDirection = weather.getRegionalWeather().getWindObject().getWindDirectionCode();
+            // Gust speed
+            locationWeatherModel.windDust = weather.getRegionalWeather().getWindObject().getGustSpeed();
+            locationWeatherModel.windDirectionCode = weather.getRegionalWeather().getWindObject().getWindDirectionCode();
+            locationWeatherModel.windDirectionChineseShortForm = weather.getRegionalWeather().getWindObject().getWindDirectionAbbr();
+            locationWeatherModel.windDirectionEnglishShortForm = weather.getRegionalWeather().getWindObject().getWindDirectionAbbr();
+        } catch (Exception ignore) {
+            // Ignore
+        }
         // UvIndex Forecast
         try {
             String uvIndexData = PrefsUtil.getPreference("mainAppUVIndex");
@@ -283,24 +293,34 @@
         } catch (Exception ex) {
         }
         // Rainfall
-        locationWeatherModel.rainFallString = configReader.getStringResource("widget_rainfall_" + PrefsUtil.getPreference("lang")) + " " + weather.getRainfallObject().getRainfall() + configReader.getStringResource("widget_rainfall_unit_" + PrefsUtil.getPreference("lang"));
-        locationWeatherModel.rainFall = weather.getRainfallObject().getRainfall();
+        try {
+            locationWeatherModel.rainFallString = configReader.getStringResource("widget_rainfall_" + PrefsUtil.getPreference("lang")) + " " + weather.getRainfallObject().getRainfall() + configReader.getStringResource("widget_rainfall_unit_" + PrefsUtil.getPreference("lang"));
+            locationWeatherModel.rainFall = weather.getRainfallObject().getRainfall();
+        } catch (Exception ignore) {
+            // Ignore
+        }
         // Current Weather Cartoon
         String forecast = PrefsUtil.getPreference("mainAppLocalWeatherForecast");
         // The first '#' field picks the drawable named 'gov_large_' plus that code and is also
         // stored as windDustLevel; an empty preference splits into one empty field, not an empty
-        // array.
+        // array, but a lone '#' splits into no fields and ends in the catch below.
         String[] forecastData = forecast.split("#");
-        String cartoon = "gov_large_" + forecastData[0];
-        int resId = configReader.getResourceId("drawable", cartoon);
-        Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), resId);
-        locationWeatherModel.windDustLevel = forecastData[0];
-        locationWeatherModel.currentWeatherCartoon = new BitmapDrawable(bm);
+        try {
+            // Stored before the drawable lookup, so the code survives a cartoon that fails to load.
+            locationWeatherModel.windDustLevel = forecastData[0];
+            String cartoon = "gov_large_" + forecastData[0];
+            int resId = configReader.getResourceId("drawable", cartoon);
+            Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), resId);
+            locationWeatherModel.currentWeatherCartoon = new BitmapDrawable(bm);
+        } catch (Exception ignore) {
+            // Ignore
+        }
         // Update date time
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH);
+        // A missing display time raises a runtime exception, not a ParseException.
         try {
             locationWeatherModel.updateDateTime = dateFormat.parse(weather.getRegionalWeather().getDisplayTime());
-        } catch (ParseException ignore) {
+        } catch (ParseException | RuntimeException ignore) {
             // Ignore
         }
         // Warning Icons
@@ -325,18 +345,28 @@
         // first four '#' fields.
         if (!GridIdEncoder.isEmpty(tideData)) {
             String[] tideArray = tideData.split("#");
-            locationWeatherModel.sunriseTime = tideArray[0];
-            locationWeatherModel.sunsetTime = tideArray[1];
-            locationWeatherModel.moonriseTime = tideArray[2];
-            locationWeatherModel.moonsetTime = tideArray[3];
+            // split drops trailing empty fields, so a blank moonset shortens the array; each time
+            // is read only when its field is there.
+            if (tideArray.length > 0) {
+                locationWeatherModel.sunriseTime = tideArray[0];
+            }
+            if (tideArray.length > 1) {
+                locationWeatherModel.sunsetTime = tideArray[1];
+            }
+            if (tideArray.length > 2) {
+                locationWeatherModel.moonriseTime = tideArray[2];
+            }
+            if (tideArray.length > 3) {
+                locationWeatherModel.moonsetTime = tideArray[3];
+            }
         }
         // special tips
         String specialweathertips_json = PrefsUtil.getPreference("specialweathertips_json");
         JSONObject specialTipsJSONObject;
         // Only entries whose Action is 'I' count, and their Content and ContentShortform texts are
         // each kept only if ContextUtils.isMeaningful accepts them, so the two arrays can differ
-        // in length. A missing key or malformed JSON throws JSONException before either array is
-        // assigned.
+        // in length. JSON that is malformed as a whole throws JSONException before either array
+        // is assigned.
         try {
             specialTipsJSONObject = new JSONObject(specialweathertips_json);
             Iterator<String> iterator = specialTipsJSONObject.keys();
@@ -344,13 +374,20 @@
             ArrayList<String> shortFormKeys = new ArrayList<>();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                if ("I".equals(specialTipsJSONObject.getJSONObject(key).getString("Action"))) {
-                    if (ContextUtils.isMeaningful(specialTipsJSONObject.getJSONObject(key).getString("Content"))) {
-                        keys.add(specialTipsJSONObject.getJSONObject(key).getString("Content"));
+                // An entry that is not an object or has no Action is skipped on its own; a missing
+                // text costs only that text.
+                try {
+                    JSONObject tip = specialTipsJSONObject.getJSONObject(key);
+                    if ("I".equals(tip.getString("Action"))) {
+                        if (tip.has("Content") && ContextUtils.isMeaningful(tip.getString("Content"))) {
+                            keys.add(tip.getString("Content"));
+                        }
+                        if (tip.has("ContentShortform") && ContextUtils.isMeaningful(tip.getString("ContentShortform"))) {
+                            shortFormKeys.add(tip.getString("ContentShortform"));
+                        }
                     }
-                    if (ContextUtils.isMeaningful(specialTipsJSONObject.getJSONObject(key).getString("ContentShortform"))) {
-                        shortFormKeys.add(specialTipsJSONObject.getJSONObject(key).getString("ContentShortform"));
-                    }
+                } catch (JSONException ignore) {
+                    // Ignore
                 }
             }
             locationWeatherModel.specialWeatherTips = keys.toArray(new String[5]);
@@ -369,10 +406,13 @@
             locationWeatherModel.actualMinTemperature = weather.getRegionalWeather().getTemperatureObject().getActualMinTemperature();
             locationWeatherModel.boundMinTemperature = weather.getRegionalWeather().getTemperatureObject().getModelMinTemperature();
             locationWeatherModel.minTemperatureRoundToOdd = weather.getRegionalWeather().getTemperatureObject().getModelMinTemperature();
+        } catch (Exception ignore) {
+            // Ignore
+        }
+        // Humidity is read apart from the temperatures, so a missing temperature object does not
+        // cost it.
+        try {
             locationWeatherModel.relativeHumidity = weather.getRegionalWeather().getRHObject().getRH();
-            locationWeatherModel.windDirectionCode = weather.getRegionalWeather().getWindObject().getWindDirectionCode();
-            locationWeatherModel.windDirectionChineseShortForm = weather.getRegionalWeather().getWindObject().getWindDirectionAbbr();
-            locationWeatherModel.windDirectionEnglishShortForm = weather.getRegionalWeather().getWindObject().getWindDirectionAbbr();
         } catch (Exception ignore) {
             // Ignore
         }
